Threat indicators are often pasted into messages in defanged form, for example "evil[.]example[.]org" or "10.0.0[.]1", so that they are not clickable. The threat lookup only trims whitespace and then asks the provider for the literal text, which cannot match a real domain or address. Defanged dots and colons should be turned back into plain form before the lookup.

Today `evaluate` reads the required `value` argument, returns null if it is missing, picks the field prefix (default "ctc_"), and calls `provider.lookupThreatIndicator(context, pfx, value.trim())`. Trimming is the only normalisation. Analysts and many feeds write indicators in defanged notation, with brackets or parentheses around the dots or colons. When such text reaches this function, the provider is asked about a string that is not a valid domain, IPv4 or IPv6 address. The lookup almost certainly finds nothing, and the rule gets no threat fields even though the indicator may be known.

The fix belongs here and not in the provider. The provider is a process-wide singleton that other callers probably share, and refanging is a property of how pipeline users write values. I considered an optional boolean argument next to `prefix` to switch this on. That would touch the field declarations, the constructor, `evaluate` and `descriptor()`, and it adds little. A value like "example[.]org" never matches anything as written, so nobody gains from the literal lookup. A file hash contains only hex characters and is never changed. So I refang every value in a small private static helper and call it on the trimmed value inside the existing try block. Its exceptions, if any could arise, still go through the same logging and null-result path.

The helper replaces the usual dot forms "[.]", "(.)", "{.}", "[dot]", "(dot)" and "[DOT]" with "." and "[:]" with ":". It uses plain `String.replace` calls, so no regex and no new import are needed. None of the patterns overlap, but the order of replacement can still matter when one replacement forms another pattern, as "[(.)]" becomes "[.]" rather than ".". Real bracketed IPv6 literals such as "[::1]" or "[2001:db8::1]" do not contain the three-character "[:]" sequence, so the helper leaves them alone. I do not strip enclosing brackets or rewrite "hxxp", because this function takes addresses, domains and hashes, not URLs. The null check stays before the helper runs, so a missing value still returns null without calling the provider. The error log still prints the original value, which is the more useful thing to see when a lookup fails. The comment above the lookup currently talks only about whitespace, so I extend it to mention refanging.

Some examples. " evil[.]example[.]org " is now looked up as "evil[.]example[.]org" and will become "evil.example.org". "10.0.0(.)1" becomes "10.0.0.1". "2001[:]db8::1" becomes "2001:db8::1". A SHA-256 hash and an already plain "example.org" pass through unchanged, so existing rules behave as before for them. If the provider echoes the looked-up value into its result fields, it will probably now show the refanged form.

A test in the existing function test should run `ctc_lookup_threat` with a defanged domain and with a defanged IPv4 address. It should assert that the provider receives the plain form and that the result matches the undefanged value. A further case should confirm that a bracketed IPv6 literal and a hash are passed through untouched.

@@ -91,12 +91,27 @@
 
         try {
             // Surrounding whitespace is stripped first, so " example.org " is looked up as
-            // "example.org".
-            return provider.lookupThreatIndicator(context, pfx, value.trim());
+            // "example.org", and defanged notation is undone, so "example[.]org" is looked up as
+            // "example.org" as well.
+            return provider.lookupThreatIndicator(context, pfx, refang(value.trim()));
         } catch (Exception e) {
             LOG.error("Could not lookup threat for IP [{}].", value, e);
             return null;
         }
+    }
+
+    /**
+     * Turns common defanged notations back into their plain form, so that indicators copied from
+     * threat reports, such as "evil[.]example[.]org" or "10.0.0(.)1", are looked up as the actual
+     * domain name or address. File hashes and plain values are returned unchanged.
+     */
+    private static String refang(final String value) {
+        final String[] defangedDots = {"[.]", "(.)", "{.}", "[dot]", "(dot)", "[DOT]"};
+        String result = value;
+        for (String dot : defangedDots) {
+            result = result.replace(dot, ".");
+        }
+        return result.replace("[:]", ":");
     }
 
     @Override
